The measurement table on a picture page always holds 24 rows before it continues on a new page. That number is fixed in the row-drawing code and repeated in several comments. Callers that want shorter tables cannot ask for them, for example to keep each page less crowded or to leave space below the table. I would like the number of rows per page to be configurable, with today's 24 as the default and as the upper bound, since more rows would run into the page number. Existing callers that build the factory from a context alone must get exactly today's output.

Today the row drawing keeps its state in instance fields. Each call to drawMeasurementData draws one grey box, an icon, the value, a label and a date. It then moves rectposy, l1yos and l2ypos down by 20 and increments totalmeasure. When totalmeasure equals 24, it draws the dividers once more and increments pageCounter. It then calls addPicturePage with skipMeasurements true to open a continuation page, and resets the offsets and totalmeasure to zero. The literal 24 appears in that one comparison. The same number is repeated in the file header, in the comment on the angle loop and in the method's javadoc.

The number itself comes from the page geometry in the method. The first row's box sits at l1yos + 85 with l1yos at 0, so it spans y 85 to 105. Its text baseline is at 100 and its icon at 88.1. Each later row sits 20 lower, so the 24th row has l1yos 460 and its box spans 545 to 565. The page number is drawn at y 588 by addNewPage. A 25th row would span 565 to 585 with its baseline at 580, right against that number. So 24 is the most that fits, and allowing fewer is the only direction that makes sense. That is why the option is bounded above by 24 and not just made free.

I will keep 24 as a public constant, so anyone configuring the factory can refer to the maximum by name. I will also add a private rowsPerPage field that starts at that constant. An object built with the existing single-argument constructor, the way PdfContentFactory builds it today, therefore behaves exactly as now. I am placing the new field after totalmeasure, with only the new constant between them, because the two fields are read together in the page-break test.

For configuration I will add a setter, a matching getter and a second constructor that takes the row count along with the context. The setter is the core of the option. The constructor is a convenience for callers that decide the layout when they create the factory, and it simply delegates to the setter, so validation lives in one place. The original constructor stays untouched, so the existing call from the content factory compiles and returns the same thing.

Validation rejects anything below 1 or above 24 with an IllegalArgumentException that names the range and the rejected value. A limit of 0 or less would never be reached by a counter that starts at 0 and only grows after a row is drawn. With the comparison I am choosing, it would instead break after every row. Either way it is nonsense, and failing early at configuration time is clearer than a strange PDF. Values above 24 would overlap the page number, as worked out above. I considered clamping silently instead, but a silently changed limit would be harder to notice than an exception at setup.

The page-break test changes from totalmeasure == 24 to totalmeasure >= rowsPerPage. The equality check was safe while the limit was a constant. Now the setter may lower the limit while totalmeasure already holds a larger count. totalmeasure is deliberately not cleared by drawMeasurementTables, so it can carry a count from an earlier picture drawn by the same instance. With equality, a count that has already passed the new limit would never match again, and the table would run off the bottom of the page. With greater-or-equal, the next row drawn ends the page instead. I will add a short comment beside the test saying so.

Everything else in the break stays as it is: the extra divider lines, the pageCounter increment, the nested addPicturePage call with skipMeasurements true and the four resets. Continuation pages are opened by the same code path whatever the limit is, and after the reset totalmeasure starts again from zero. So every page holds at most rowsPerPage rows.

A first example: one picture with 30 valid distance lines, each with a positive length, on a fresh factory. Under the present lines, rows 1 to 24 go on the first page. After the 24th row, totalmeasure hits 24, a continuation page is opened, and rows 25 to 30 go on it starting from offset 0. Under the new lines with the default limit, the test is 24 >= 24 at the same moment, so the output is identical. With the limit set to 12, the first page breaks after row 12. Rows 13 to 24 fill the second page, another break happens after row 24, and rows 25 to 30 land on a third page. The page counter returned from addNewPage rises accordingly, because each break increments pageCounter and stores the nested call's result through setPageCounter.

A second example covers the existing behaviour at an exact multiple. With exactly 24 rows and the default limit, the 24th row already opens a continuation page today, even though no rows follow. That page carries only the header, the page number and, if lastVerticalLines is set, the black column lines. The new code keeps this, and it does the same at any configured limit: with the limit at 8 and 16 rows, a third, table-less page follows. Changing that would alter today's default output, which the task rules out, so I leave it.

The carried-over count behaves as before, only scaled to the limit. With a limit of 10, a picture with 5 rows leaves totalmeasure at 5. If the same instance then draws a second picture, that picture's first page breaks after 5 more rows, just as today it breaks after 19 more when the first picture had 5. Whether that carry-over is intended is outside this option. The field comment already calls it deliberate, and I leave it alone, adding only a sentence that names the limit the count is compared with.

The comments that mention 24 need mending, because they would be false once the limit is configurable. The file header now says the break happens at the rows-per-page limit, 24 unless a smaller one is set. The angle loop comment says each of an angle's up to three rows counts toward that limit. The drawMeasurementData javadoc says a new page opens after rowsPerPage rows. The setter's javadoc records where the upper bound comes from, using the y values 565 and 588 that follow from the row geometry and the page number position.

No other code in the file depends on the number 24. The divider lines, the black column lines at x 500 and 630 and lastrectanglebox all work from l1yos, which already reflects however many rows the current page holds. So they follow a smaller limit without change. The fonts, the unit formatting and the Taiwanese-foot split are unrelated to paging and stay as they are.

A test should pin down three things. First, a factory built from a context alone reports 24 rows per page and breaks exactly after the 24th row. Second, setting values of 0, -1 or 25 throws, while 1 and 24 are accepted and returned by the getter. Third, for a given number of rows and a limit, the number of pages added matches the ceiling rule above, including the extra empty continuation page at exact multiples. It would also be worth checking that lowering the limit below an already accumulated count causes a break on the very next row, since that is the reason for the greater-or-equal comparison.

@@ -5,8 +5,8 @@
  * drawMeasurementTables merges and sorts the line, rectangle and angle models, formats each valid
  * one into a string list, and hands each non-empty entry to drawMeasurementData.
  * drawMeasurementData draws one row and advances the shared row offsets. When totalmeasure reaches
- * 24 it calls addPicturePage with skipMeasurements true to open a continuation page, then keeps
- * drawing rows there from offset 0.
+ * the rows-per-page limit (24 unless a smaller limit is set) it calls addPicturePage with
+ * skipMeasurements true to open a continuation page, then keeps drawing rows there from offset 0.
  */
 package com.bosch.ptmt.thermal.pdf.impl;
 
@@ -59,12 +59,57 @@
     private float l2ypos = 0;
     /**
      * Rows drawn on the current page. Only a full page resets it to 0, so drawMeasurementTables
-     * does not clear it.
+     * does not clear it. A page is full once it reaches rowsPerPage.
      */
     private int totalmeasure = 0;
+    /**
+     * Largest number of measurement rows that fit on one page: the 24th row ends at y 565, just
+     * above the page number drawn at y 588.
+     */
+    public static final int MAX_ROWS_PER_PAGE = 24;
+    /**
+     * Rows drawn on a page before the table continues on a new page. Between 1 and
+     * MAX_ROWS_PER_PAGE.
+     */
+    private int rowsPerPage = MAX_ROWS_PER_PAGE;
 
     public PicturePdfExportFactory(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a factory whose measurement tables continue on a new page after the given number
+     * of rows.
+     *
+     * @param rowsPerPage rows per page, from 1 to MAX_ROWS_PER_PAGE
+     * @throws IllegalArgumentException if rowsPerPage is outside that range
+     */
+    public PicturePdfExportFactory(Context context, int rowsPerPage) {
+        super(context);
+        setRowsPerPage(rowsPerPage);
+    }
+
+    /**
+     * Returns the number of rows drawn on a page before the table continues on a new page.
+     */
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    /**
+     * Sets the number of rows drawn on a page before the table continues on a new page. The
+     * default, MAX_ROWS_PER_PAGE, fills the table area down to y 565; more rows would run into
+     * the page number at y 588, so larger values are rejected.
+     *
+     * @param rowsPerPage rows per page, from 1 to MAX_ROWS_PER_PAGE
+     * @throws IllegalArgumentException if rowsPerPage is outside that range
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1 || rowsPerPage > MAX_ROWS_PER_PAGE) {
+            throw new IllegalArgumentException("rowsPerPage must be between 1 and "
+                    + MAX_ROWS_PER_PAGE + ", was " + rowsPerPage);
+        }
+        this.rowsPerPage = rowsPerPage;
     }
 
     @Override
@@ -324,7 +369,7 @@
                 if (anglesData.size() > 0) {
                     // Each angle can produce up to three rows, in this order: the angle (icon type
                     // 4), then its first and second length (icon type 1). Each row counts toward
-                    // the 24-row page limit.
+                    // the rows-per-page limit.
                     for (int i = 0; i < noOfLines; i++) {
                         if (!anglesData.get(i).isEmpty()) {
                             measurementType = context.getResources().getString(R.string.angle);
@@ -368,8 +413,8 @@
 
     /**
      * Draws the row for linesData.get(index): grey box, icon, value, label and date. It then moves
-     * every row offset down 20 and opens a new page after 24 rows. The isAngle flag only chooses
-     * how the value text is drawn; resultType chooses the icon.
+     * every row offset down 20 and opens a new page after rowsPerPage rows. The isAngle flag only
+     * chooses how the value text is drawn; resultType chooses the icon.
      */
     private void drawMeasurementData(PDF mPdf, Date measDate, ArrayList<String> linesData, int index, boolean isAngle, String measurementType, int resultType, Font mPdfFontMeasurement, String pdfFontMeasurement, int pageCount) {
         try {
@@ -470,8 +515,9 @@
             PdfExportUtils.drawVerticalLine(mPdfPage, (mPdfPage.getWidth() / 2.0) + 150.0, l1yos + 85.0F, (mPdfPage.getWidth() / 2.0) + 150.0, 105.0, 3.0, 1.0, rgb_GreylightColor);
             double x21 = (mPdfPage.getWidth() / 2.0) + 280.0;
             PdfExportUtils.drawVerticalLine(mPdfPage, x21, l1yos + 85.0F, x21, 105.0, 3.0, 1.0, rgb_GreylightColor);
-            // page is full: close the table and continue on a new page
-            if (totalmeasure == 24) {
+            // page is full: close the table and continue on a new page. The comparison is >= so
+            // that a limit lowered below the rows already counted still ends the page.
+            if (totalmeasure >= rowsPerPage) {
                 PdfExportUtils.drawVerticalLine(mPdfPage, x21, l1yos + 85.0F, x21, 105.0, 3.0, 1.0, rgb_GreylightColor);
                 PdfExportUtils.drawVerticalLine(mPdfPage, x11, l1yos + 85.0F, x11, 105.0, 3.0, 1.0, rgb_GreylightColor);
                 // The counter is increased before getPageCounter() is passed on. The nested call
